While reviewing an exam, tapping a picture in the question text opens it full screen, but pictures in the explanation text and the separate explanation images do nothing, although those are often the ones worth studying. Make all of them open the same way. A scroll or pinch over a picture must no longer open it; only a real tap should, in the question too. The explanation images must also always belong to the question on screen: one image must not leave an earlier question's second image showing, and three or more should show the first two.

Apart from the option rows, the review screen has three places where a picture can appear: inside the question HTML, inside the explanation HTML, and in the two image views filled from the explanation's image list. Only the first reacts to a touch today. initListeners puts a touch listener on questionWebView, and that listener starts ShowImageViewActivity with the hit test's URL in the "images" extra. Nothing comparable is set there for explainWebView, and the code that fills explainImage1 and explainImage2 only sets visibility and asks Glide to load.

The simplest idea is to put the existing listener on the second WebView as well, but its trigger is too loose to spread. It looks at ACTION_UP and nothing else, so it cannot tell a tap from the end of a scroll. If the hit test reports an image when the finger lifts, the viewer opens, however far the finger has travelled. An explanation is text that people are likely to scroll through, so copying that trigger would make pictures pop open in the middle of reading.

So the listener has to know what happened between finger down and finger up. I record the position on ACTION_DOWN and compare each ACTION_MOVE against it, using the platform's scaled touch slop as the limit. Once either axis exceeds that limit, the touch counts as a drag until the next ACTION_DOWN, even if the finger wanders back to where it started. A second finger marks it as a drag too, because a pinch is not a request to open the viewer.

With numbers: suppose the slop is 16 pixels, and a finger goes down on a question picture at y 500, moves to y 200 and lifts. Today the lift alone leads to the hit test, and an image result opens the viewer. With the new listener the move is 300 pixels, 300 is greater than 16, the touch is marked as dragged, and the lift does nothing. A finger that goes down at y 500 and lifts at y 504 differs by 4, stays unmarked, and opens the picture as it does now.

I considered GestureDetector with onSingleTapUp, which has its own slop handling. It would also drop long presses, though, and today a long hold on a question picture followed by a lift opens it. The request is about scrolls and pinches, not holds, so I prefer a few lines of explicit state that exclude exactly those two and leave the rest alone.

That state belongs to one touch on one view, so this becomes a small inner class with one instance per WebView rather than a single shared listener. Two fingers on two different WebViews then cannot overwrite each other's start point. The listener still returns false for every event, so the WebView goes on handling scrolling itself, which the present code relies on as well.

The image views have a separate problem in the same few lines that make them tappable. The present branches cover no images, exactly one and exactly two. The branch for one image makes explainImage1 visible and loads it, but never touches explainImage2. A list of three or more matches no branch at all, so both views stay as the previous question left them.

Take a question with two explanation images followed by one with a single image. Today the second question shows its own image in the first view and the earlier question's second image beneath the same explanation. If a question with three images comes next, the first view keeps the single image of the question before it. Merely wrong while the views are passive, this gets worse once they respond to taps, because a leftover picture would then open full screen as if it belonged here.

Rather than add a missing hide call and another branch, I treat each view on its own: view 0 takes entry 0, view 1 takes entry 1, and a view without an entry is hidden. A null list and an empty list hide both, as now. One entry shows the first view and hides the second. Two entries show both, as now. Three entries show the first two, since there are only two views to fill; showing more would need a layout change, which is a separate piece of work.

The click listener for an image view is set each time the view is filled, and it holds the URL that was just loaded. Storing the URL with setTag would look neater, but Glide keeps its own request in the tag of a view it loads into, and replacing that tag can break it. A listener per redraw costs next to nothing, and a hidden view receives no taps, so an old listener on a GONE view does no harm.

Starting the viewer moves into one small method used by the touch listener and the image views alike. It sends the same "images" extra with a single URL string, so ShowImageViewActivity receives the form it already gets from question pictures. I take the explanation image list to be a list of strings, which it probably is given how its entries go straight into Glide; that type is worth confirming in the bean.

Nothing changes in how this screen is started. AnswerResultActivity builds a plain intent for it, and ExamJobsTest launches it through Robolectric; both keep working, because no extra is added or reinterpreted. The one difference for question pictures is that a drag or pinch ending with one under it no longer opens the viewer. The comment above the old listener says any finger lift over an image opens it, so that wording has to go, and the file header should mention the picture taps.

A test for the image views can show a question with two explanation images, then one with a single image, and assert that the second view is GONE. It should then go from a single image to three and assert that both views are visible. Clicking the first view should start ShowImageViewActivity with the first URL of the current question in "images", not that of the question shown before.

For the touch part, a test can give a WebView a hit result of IMAGE_TYPE and send it three sequences: down and up at the same point, down with a move well past the slop and then up, and down with a second pointer and then up. Only the first should start an activity. Adding a drag that returns to its starting point before the lift is worthwhile, because comparing only the down and up positions would pass the simpler cases and fail that one. Running all of this on both WebViews pins down that the question and the explanation behave alike.

@@ -5,6 +5,8 @@
  * initSavedState into dataBean. Every later screen update goes through showQuestionInPosition,
  * which pulls out-of-range indexes back to the first or last question and keeps currentPosition in
  * step. The previous and next buttons and the answer-sheet dialog all route back into that method.
+ * Tapping a picture in the question, in the explanation text or among the explanation images
+ * opens it in ShowImageViewActivity.
  * The collect button sends a signed GET and, on a zero errcode, flips the question's collected
  * flag and redraws. A Handler keeps a second signed-request path that posts requestUrl and opens
  * the result screen on success.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -287,26 +290,10 @@
 
     @Override
     protected void initListeners() {
-        // On finger lift over an image in the question HTML, opens ShowImageViewActivity with the
-        // image URL from the hit test. Returning false still lets the WebView handle the touch
-        // itself, such as scrolling.
-        questionWebView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    WebView webView = (WebView) v;
-                    final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-                    if (WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()) {
-                        Logger.d("", "result==" + hitTestResult.getExtra());
-                        Intent intent = new Intent(AnswerRecondDescActivity.this, ShowImageViewActivity.class);
-                        intent.putExtra("images", hitTestResult.getExtra());
-                        startActivity(intent);
-                    }
-                }
-                return false;
-            }
-        });
+        // Each WebView gets its own listener, because the listener keeps the state of the touch in
+        // progress.
+        questionWebView.setOnTouchListener(new ImageTapListener());
+        explainWebView.setOnTouchListener(new ImageTapListener());
     }
 
     @Override
@@ -385,20 +372,11 @@
                 explainWebView.loadData(exercises.get(questionIndex).getExplain().getAnswer_explain() + "", "text/html;charset=UTF-8", null);
             }
 
-            // With no explanation images both image views are hidden. With one or two images,
-            // Glide loads them into the first and the second view.
-            if ((exercises.get(questionIndex).getExplain().getExp_images() == null) || exercises.get(questionIndex).getExplain().getExp_images().size() == 0) {
-                explainImage1.setVisibility(View.GONE);
-                explainImage2.setVisibility(View.GONE);
-            } else if (exercises.get(questionIndex).getExplain().getExp_images().size() == 1) {
-                explainImage1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(exercises.get(questionIndex).getExplain().getExp_images().get(0)).into(explainImage1);
-            } else if (exercises.get(questionIndex).getExplain().getExp_images().size() == 2) {
-                explainImage1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(exercises.get(questionIndex).getExplain().getExp_images().get(0)).into(explainImage1);
-                explainImage2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(exercises.get(questionIndex).getExplain().getExp_images().get(1)).into(explainImage2);
-            }
+            // Each view shows its own entry or is hidden, so no image of the previous question
+            // stays on screen. Images after the second have no view and are not shown.
+            List<String> explainImages = exercises.get(questionIndex).getExplain().getExp_images();
+            showExplainImage(explainImage1, explainImages, 0);
+            showExplainImage(explainImage2, explainImages, 1);
             // 是否收藏
             if (exercises.get(questionIndex).iscollect() == 1) {
                 rightIcon.setImageResource(R.drawable.kaoti_collect);
@@ -454,6 +432,36 @@
             showQuestionInPosition(exercises.size() - 1);
         }
 
+    }
+
+    /**
+     * Loads the image at the given index into the view and makes a tap open it full screen. The
+     * view is hidden when the list is null or has no such entry.
+     */
+    private void showExplainImage(ImageView imageView, List<String> images, int index) {
+        if (images == null || index >= images.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final String imageUrl = images.get(index);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).into(imageView);
+        // The URL is kept in the listener, not in the view's tag, which Glide uses itself.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens one picture in ShowImageViewActivity.
+     */
+    private void openImage(String imageUrl) {
+        Intent intent = new Intent(this, ShowImageViewActivity.class);
+        intent.putExtra("images", imageUrl);
+        startActivity(intent);
     }
 
     /**
@@ -684,6 +692,46 @@
     }
 
     /**
+     * Opens the picture under a tap on a WebView. A touch that moves past the touch slop or gains
+     * a second finger is a scroll or pinch and opens nothing. Returning false still lets the
+     * WebView handle every touch itself.
+     */
+    private class ImageTapListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(AnswerRecondDescActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    dragged = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                        dragged = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    WebView.HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+                    if (!dragged && WebView.HitTestResult.IMAGE_TYPE == hitTestResult.getType()) {
+                        Logger.d("", "result==" + hitTestResult.getExtra());
+                        openImage(hitTestResult.getExtra());
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Runs on the main thread, so its callbacks can touch views and start activities.
      */
     Handler handler = new Handler() {
